On the news map every location gets its own small mark, however close together the locations are. At the country-wide starting zoom, neighbouring marks cover each other. Locations with identical coordinates stay stacked at any zoom, so the lower ones can be neither read nor tapped.

Marks that would overlap should appear as one slightly larger mark with their combined article count, leaving out counts that are not numbers. Tapping it should move the map closer until the locations separate. Where zooming cannot separate them, it should fan them out so each opens its own articles. Lone locations behave as today.

The location list is drawn one bean at a time. For each bean with a usable coordinate string, the loop in updateLocationList builds a marker from its article count and adds it to the map with the bean attached. Nothing compares one position with another, so the number of marks always equals the number of usable beans, whatever the zoom.

That goes wrong in two ways. The map starts at zoom 3.5, where distant places sit only a few pixels apart while each mark is a 20dp square, so marks cover each other. The second case is worse. When a bean has no city coordinates, the loop falls back to its province coordinates, so two such beans from one province probably land on exactly the same point. No zoom separates them, and the lower mark's articles are out of reach.

I want to decide overlap in screen pixels, because that is what the user sees and what changes with zoom. The map's projection converts a position to a screen point, and two square marks of the same size overlap exactly when both their horizontal and vertical distances are below that size. A threshold in degrees would need a different value for every zoom level, and rounding coordinates to a grid would still leave neighbours touching across a cell border.

The grouping is a single greedy pass in list order. A bean joins the first group whose point lies within the distance, otherwise it starts a new group at its own position. The merged mark stands at the first member's position, not at an average. That choice matters: a new group only starts when it is clear of every existing one, so the group positions are never closer than the threshold. Averages would drift, and two merged marks could overlap again. The pass compares each bean with the existing groups, which is cheap for a list of cities and provinces.

A merged mark behaves differently when tapped, so it should look a little different. I make it 28dp instead of 20dp and keep the same blue background, since I know of no other drawable to use. The larger size is also the grouping distance, so two merged marks side by side still have room. createMark therefore takes its size as an argument, along with a ready LatLng in place of two doubles. It is private, so that signature is free to change.

The merged mark shows the sum of its members' counts. The count is a string, passed straight to the mark today, so a value that is not a number is possible. For a lone bean I keep passing the string untouched. For a sum I parse each value and leave out any that fails, because one odd value should not take down the whole map. A null count also ends up in the NumberFormatException branch, since Integer.parseInt throws that for null.

Tapping a merged mark has to lead to the individual articles. If its members have different positions and the map is below its maximum zoom, I animate the camera to the group's position two levels closer, capped at the maximum. Each level doubles distances on screen, so one tap spreads members by a factor of four. Fitting the camera to the members' bounds would need fewer taps, but I am not certain it always reaches the maximum zoom, and then a tap could do nothing. A fixed step always makes progress.

If all members share one position, or the map is already at its maximum zoom, moving closer is pointless. In that case I remove the merged mark and place the members on a ring around it, each with its own bean attached, so an ordinary tap opens the dialog for it. The alternative is a chooser listing the places, but that needs names to show, and here I only know of ids, coordinates and a count on the bean. Dividing the mark size by the square root of two times the sine of pi over the member count puts neighbours on the ring about 1.41 mark widths apart, which keeps square marks clear at any angle.

Grouping depends on zoom, so it must be redone when the zoom changes. The fragment becomes a camera change listener and redraws when a camera movement finishes at a different zoom from the one last drawn. Panning leaves the distances between marks as they are, because rotation and tilt gestures are switched off in initView, so it needs no work. This also folds a fanned-out group back together after the next zoom. Redrawing on every intermediate camera callback would rebuild all the bitmaps many times during one pinch, so that callback stays empty.

A redraw without a new delivery needs the list to be at hand. mapListBeans is there for that, but on the first delivery it is the very list that was passed in, so a later delivery of the same instance would be emptied by the clear call before being copied. Now that the field drives the drawing, I make it the fragment's own list and always copy into it. The drawing code also returns early when the map view is gone, where the present loop would go on to use it.

Take two beans at "104.06,30.67" with counts "12" and "5". Today two marks sit on the same point and only one of 12 or 5 can be read. With grouping there is a single mark reading 17. Tapping it fans out at once, because the positions are equal. With a mark size of 40 pixels the radius is about 28.3, so the two marks land 28 pixels either side of the centre, 56 pixels apart, and each opens its own dialog.

Now take two places 30 pixels apart horizontally at zoom 3.5 on a screen where 28dp is 56 pixels. Today their 40-pixel marks overlap. With grouping they form one mark, since 30 is below 56. A tap moves to zoom 5.5, where they are about 120 pixels apart, and the redraw gives each its own mark again. A place with no neighbour keeps its 20dp mark, its original count text and its direct route to the dialog.

Some things stay deliberately as they are. A tap while the article dialog is showing still only closes it, because that check comes before anything else in onMarkerClick. Coordinates are parsed by the same lines, so skipped beans remain skipped. The tab adapter creates the fragment through newInstance with a class id, and that call is unaffected. One limit I accept is that a fanned-out ring can lie partly over a neighbouring mark until the next zoom change; avoiding that would take a real layout algorithm.

Tests should pin down the grouping boundary: 55 pixels apart on both axes joins and 56 on either axis does not, when the distance is 56. They should also check that a group of "12", "5" and a non-numeric count reads 17, that equal positions fan out below the maximum zoom while different ones zoom, and that a pan alone causes no redraw. The ring and the animation deserve a look on a device, since they depend on the map's own projection.

@@ -3,12 +3,15 @@
  * opens a dialog of articles when a marker is tapped. Each time the fragment becomes visible, it
  * asks the presenter for the location list and resets the camera. updateLocationList then clears
  * the map and rebuilds the markers, attaching each MapListBean to its marker so onMarkerClick can
- * read the city and province ids back. The fragment forwards its lifecycle calls to the MapView,
+ * read the city and province ids back. Locations whose marks would overlap at the current zoom
+ * share one marker with their total count; tapping it zooms in or fans the locations out, and the
+ * grouping is redone when the zoom changes. The fragment forwards its lifecycle calls to the MapView,
  * null-checked because unbinding clears that field.
  */
 package com.cyrano.somnambulist.ui_custom.fragment.news;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,13 +39,26 @@
 import com.cyrano.somnambulist.ui_custom.dialog.MapArticleListDialogFragment;
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯栏目-地图界面
  */
 public class MapFragment extends BaseFragment
-        implements MapFragmentContract.View, AMap.OnMarkerClickListener {
+        implements MapFragmentContract.View, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
+    /**
+     * Side length in dp of the mark for a single location.
+     */
+    private static final int MARK_SIZE_DP = 20;
+    /**
+     * Side length in dp of the mark for several locations; locations closer than this are grouped.
+     */
+    private static final int GROUP_MARK_SIZE_DP = 28;
+    /**
+     * Zoom levels the map moves closer when a group is tapped.
+     */
+    private static final float GROUP_ZOOM_STEP = 2F;
     /**
      * Bundle key for the class id; newInstance stores it and initData reads it.
      */
@@ -53,10 +70,13 @@
 
     private String classId;
     /**
-     * Most recently received location list; on first delivery it holds the list passed in, and
-     * later deliveries are copied into it.
-     */
-    private List<MapListBean> mapListBeans;
+     * Copy of the most recently received location list, from which the markers are redrawn.
+     */
+    private final List<MapListBean> mapListBeans = new ArrayList<>();
+    /**
+     * Zoom level for which the markers were last grouped and drawn.
+     */
+    private float drawnZoom;
 
     /**
      * The article dialog currently or last shown, kept so that a marker tap while it is visible
@@ -99,6 +119,7 @@
         // A fixed initial center at zoom 3.5; onSupportVisible moves back to this same view.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.329664, 105.200686), 3.5F));
         map.setOnMarkerClickListener(this);
+        map.setOnCameraChangeListener(this);
     }
 
     @Override
@@ -111,15 +132,15 @@
     }
 
     /**
-     * Builds a marker whose icon is a 20dp square text view rendered to a bitmap, with white 10sp
-     * centered text over the blue mark background. updateLocationList passes the article count as
-     * the text.
-     */
-    private MarkerOptions createMark(String text, double latitude, double longitude) {
+     * Builds a marker whose icon is a square text view of the given size rendered to a bitmap, with
+     * white 10sp centered text over the blue mark background. The text is an article count.
+     */
+    private MarkerOptions createMark(String text, LatLng position, int sizeDp) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.position(position);
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FhfxUtil.dip2px(getContext(),20), FhfxUtil.dip2px(getContext(),20)));
+        int size = FhfxUtil.dip2px(getContext(), sizeDp);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         textView.setGravity(Gravity.CENTER);
@@ -182,18 +203,25 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (mapListBeans == null) {
-            mapListBeans = list;
-        } else {
-            mapListBeans.clear();
-            mapListBeans.addAll(list);
-        }
-        if (mapView != null && mapView.getMap() != null) {
-            // Existing markers are removed before the new set is added, so markers do not pile up
-            // across reloads.
-            mapView.getMap().clear();
-        }
-        for (MapListBean listBean : list) {
+        mapListBeans.clear();
+        mapListBeans.addAll(list);
+        drawMarkers();
+    }
+
+    /**
+     * Draws the stored locations, grouped for the current zoom.
+     */
+    private void drawMarkers() {
+        if (mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        AMap map = mapView.getMap();
+        // Existing markers are removed before the new set is added, so markers do not pile up
+        // across redraws.
+        map.clear();
+        drawnZoom = map.getCameraPosition().zoom;
+        List<MarkerGroup> groups = new ArrayList<>();
+        for (MapListBean listBean : mapListBeans) {
             String[] location = null;
             // City coordinates are used when present, otherwise province coordinates; a bean with
             // neither gets no marker.
@@ -207,11 +235,85 @@
             // Coordinates are in "longitude,latitude" order: "120.5,30.2" gives latitude 30.2 and
             // longitude 120.5. Strings that do not split into exactly two parts are skipped.
             if (location != null && location.length == 2) {
-                MarkerOptions markerOptions = createMark(listBean.getArticle_count(), Double.valueOf(location[1]), Double.valueOf(location[0]));
-                // The bean is attached to the marker so onMarkerClick can look it up.
-                mapView.getMap().addMarker(markerOptions).setObject(listBean);
-
-            }
+                LatLng position = new LatLng(Double.valueOf(location[1]), Double.valueOf(location[0]));
+                addToGroup(groups, listBean, position, map.getProjection().toScreenLocation(position));
+            }
+        }
+        // The bean or the group is attached to the marker so onMarkerClick can look it up.
+        for (MarkerGroup group : groups) {
+            if (group.members.size() == 1) {
+                MapListBean bean = group.members.get(0);
+                map.addMarker(createMark(bean.getArticle_count(), group.position, MARK_SIZE_DP)).setObject(bean);
+            } else {
+                String total = String.valueOf(totalCount(group.members));
+                map.addMarker(createMark(total, group.position, GROUP_MARK_SIZE_DP)).setObject(group);
+            }
+        }
+    }
+
+    /**
+     * Adds the bean to the first group its mark would overlap, or starts a new group with it.
+     */
+    private void addToGroup(List<MarkerGroup> groups, MapListBean bean, LatLng position, Point point) {
+        int distance = FhfxUtil.dip2px(getContext(), GROUP_MARK_SIZE_DP);
+        for (MarkerGroup group : groups) {
+            if (Math.abs(group.point.x - point.x) < distance && Math.abs(group.point.y - point.y) < distance) {
+                group.members.add(bean);
+                group.samePlace &= group.position.equals(position);
+                return;
+            }
+        }
+        groups.add(new MarkerGroup(bean, position, point));
+    }
+
+    private int totalCount(List<MapListBean> beans) {
+        int total = 0;
+        for (MapListBean bean : beans) {
+            try {
+                total += Integer.parseInt(bean.getArticle_count());
+            } catch (NumberFormatException e) {
+                // A count that is not a number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves closer to a tapped group, or replaces its marker with a ring of single markers when
+     * zooming in cannot separate the locations.
+     */
+    private void openGroup(Marker marker, MarkerGroup group) {
+        AMap map = mapView.getMap();
+        float zoom = map.getCameraPosition().zoom;
+        float maxZoom = map.getMaxZoomLevel();
+        if (!group.samePlace && zoom < maxZoom) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.position, Math.min(zoom + GROUP_ZOOM_STEP, maxZoom)));
+            return;
+        }
+        marker.remove();
+        int count = group.members.size();
+        // Neighbours on the ring are sqrt(2) mark sizes apart, so square marks stay clear at any angle.
+        double radius = FhfxUtil.dip2px(getContext(), MARK_SIZE_DP) / (Math.sqrt(2) * Math.sin(Math.PI / count));
+        Point center = map.getProjection().toScreenLocation(group.position);
+        for (int i = 0; i < count; i++) {
+            MapListBean bean = group.members.get(i);
+            double angle = 2 * Math.PI * i / count;
+            Point point = new Point(center.x + (int) Math.round(radius * Math.cos(angle)),
+                    center.y + (int) Math.round(radius * Math.sin(angle)));
+            LatLng position = map.getProjection().fromScreenLocation(point);
+            map.addMarker(createMark(bean.getArticle_count(), position, MARK_SIZE_DP)).setObject(bean);
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Panning keeps the distances between marks, so only a new zoom needs a redraw.
+        if (cameraPosition.zoom != drawnZoom) {
+            drawMarkers();
         }
     }
 
@@ -252,8 +354,12 @@
         if (marker == null) {
             return false;
         }
-        // Only markers carrying a MapListBean open the dialog, and only then does the method
-        // return true, marking the tap as handled.
+        if (marker.getObject() instanceof MarkerGroup) {
+            openGroup(marker, (MarkerGroup) marker.getObject());
+            return true;
+        }
+        // Only markers carrying a MapListBean open the dialog; like a tap on a group, that returns
+        // true, marking the tap as handled.
         if (marker.getObject() instanceof MapListBean) {
             MapListBean bean = (MapListBean) marker.getObject();
             if (bean == null) {
@@ -267,4 +373,21 @@
         }
         return false;
     }
+
+    /**
+     * Locations drawn as one marker, placed at the position of the first of them.
+     */
+    private static class MarkerGroup {
+        final List<MapListBean> members = new ArrayList<>();
+        final LatLng position;
+        final Point point;
+        // True while every member has exactly the group's position.
+        boolean samePlace = true;
+
+        MarkerGroup(MapListBean first, LatLng position, Point point) {
+            members.add(first);
+            this.position = position;
+            this.point = point;
+        }
+    }
 }
